The firmware upgrade worker has the same "ask the device for its info, wait a second, ask again" loop written out twice. Once is for the OTA screen, which stops when the screen is destroyed. Once is for the upgrade screen, which stops at a timeout. The two copies already differ in shape: one tests the answer inline and the other keeps it. Any change to how polling works has to be made in both places.

The polling should be written once, with each screen stating only when to stop and what to do with the answer. The behaviour of both screens must stay exactly as it is.

Both branches of `run` contain a hand-written `while` loop with the same core. Each pass calls `protocol.getDeviceInfo()`. If the answer is non-null, the branch does its screen-specific work and returns. Otherwise it calls `pause()` and checks its loop condition again. The only real differences are the loop condition and the success action. Case 19 keeps going while `!activity.isDestroyed()`. Case 25 keeps going while `System.currentTimeMillis() - activity.wifiCheckTime < activity.wifiTimeout`. Case 19 discards the map and only cares that it is non-null. Case 25 keeps it in `info` and writes it to preferences.

Because the loop is duplicated, the retry mechanics are spread across two places: when to call the device, when to sleep, and what ends polling. The interleaving of the success action inside the loop body also makes each branch harder to read. The action sits two levels deep, followed by a `return` out of `run`, and the reader has to notice that falling out of the loop means "gave up".

I want a single private static helper that takes the `DeviceProtocol` and a stop condition. It polls until the condition turns false and returns the first non-null map, or null if polling ended without an answer. The stop condition fits `java.util.function.BooleanSupplier`. It needs no argument, and each branch can pass a lambda over its already effectively-final `activity` local. The file already relies on `Map.getOrDefault`, so the platform level needed for `java.util.function` is already assumed, and the only new import is `BooleanSupplier`.

I considered splitting each case into its own method instead. That would move code around without removing the duplicated loop, and it would mean rewriting the whole switch. I also considered a polymorphic "keep polling" method that switches on `code` again. That spreads each screen's logic across two switches, which is worse than what exists. Passing the condition in keeps each case self-contained: it says when to stop, then what to do with the result.

The order of operations must be preserved exactly. Today each pass evaluates the condition first, calls `getDeviceInfo()` once, and sleeps only after a null answer. The helper's loop does the same, so the number and timing of device calls do not change. Case 25 still reads `wifiCheckTime` and `wifiTimeout` from the activity on every check, because the lambda reads them each time rather than capturing their values. Say `wifiCheckTime` is 10000 and `wifiTimeout` is 15000. At clock 24000 the difference is 14000, below 15000, so the device is asked. At clock 25000 the difference equals 15000 and the strict `<` fails. Today the loop exits and the timeout log and UI update run. With the helper, it returns null and the same timeout code runs, because that code stays right after the new `if (info != null)` block, which still ends with `return`.

For case 19, suppose the device answers on the third call. Today that means two pauses, then `lastTime` is set, the upload button is enabled on the UI thread, and `run` returns. With the helper it returns the map on the third call, and the branch sets `lastTime` and posts the same UI update. It then reaches the existing `break`, which ends `run` just as the old `return` did. If the screen is destroyed first, the helper returns null, no UI update is posted, and `break` ends the worker. That matches the comment, which I reword slightly because there is no longer a loop in that branch. The `NumberFormatException` path in case 25 is untouched: the parse still happens on the returned map outside the helper, so it still ends the worker with no UI update.

The interrupt handling in `pause()` stays as it is. After an interrupt the flag is set, so later sleeps return at once. That happens equally with the old loops and the helper, so polling speed after an interrupt does not change. Neither caller sees any difference: both still construct the worker with their code and `this`, and the casts and their `ClassCastException` behaviour remain where they are.

A test should drive the helper with a fake protocol that returns null a fixed number of times and then a map. It should check that the map comes back after that many calls. It should also check that a supplier which turns false first yields null without a further `getDeviceInfo()` call. For case 25, a condition already false on entry must give null immediately, with no device call and no sleep, leading straight to the timeout path.

@@ -18,6 +18,7 @@
 import com.xingchepaipai.hicam.R;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import device.DeviceInfoUtils;
 
@@ -43,15 +44,11 @@
         switch (code) {
             case 19: { // DevOtaHttp: wait until the device answers on the link, then allow the upload
                 DevOtaHttp activity = (DevOtaHttp) owner;
-                // If the screen is destroyed first, the loop ends and no UI update follows.
-                while (!activity.isDestroyed()) {
-                    if (protocol.getDeviceInfo() != null) {
-                        // Records when the device last answered.
-                        activity.lastTime = System.currentTimeMillis();
-                        activity.runOnUiThread(() -> activity.findViewById(R.id.upload).setEnabled(true));
-                        return;
-                    }
-                    pause();
+                // If the screen is destroyed first, polling ends and no UI update follows.
+                if (pollDeviceInfo(protocol, () -> !activity.isDestroyed()) != null) {
+                    // Records when the device last answered.
+                    activity.lastTime = System.currentTimeMillis();
+                    activity.runOnUiThread(() -> activity.findViewById(R.id.upload).setEnabled(true));
                 }
                 break;
             }
@@ -60,28 +57,26 @@
                 // Both fields must be set before the worker starts. For example, with
                 // wifiCheckTime 10000 and wifiTimeout 15000 ms, polling stops once the clock
                 // reaches 25000.
-                while (System.currentTimeMillis() - activity.wifiCheckTime < activity.wifiTimeout) {
-                    Map<String, String> info = protocol.getDeviceInfo();
-                    if (info != null) {
-                        // A missing versionCode is stored as 0. A non-numeric one throws
-                        // NumberFormatException, which ends the worker with no UI update.
-                        DeviceInfoUtils.prefs(activity).edit()
-                                .putString(DeviceInfoUtils.KEY_DEVICE_PACKAGE, info.get("packageName"))
-                                .putString(DeviceInfoUtils.KEY_FIRMWARE_VERSION, info.get("versionName"))
-                                .putInt(DeviceInfoUtils.KEY_DEVICE_VERSION_CODE,
-                                        Integer.parseInt(info.getOrDefault("versionCode", "0")))
-                                .apply();
-                        DeviceInfoUtils.writeLogFile(activity.tag, "设备信息:" + info, "logDevUpgrade.txt");
-                        // Views are changed only on the UI thread, and checkSupportedDevice runs
-                        // before the button is enabled.
-                        activity.runOnUiThread(() -> {
-                            activity.checkSupportedDevice();
-                            activity.upgradeButton.setEnabled(true);
-                            activity.progressBar.setVisibility(View.GONE);
-                        });
-                        return;
-                    }
-                    pause();
+                Map<String, String> info = pollDeviceInfo(protocol,
+                        () -> System.currentTimeMillis() - activity.wifiCheckTime < activity.wifiTimeout);
+                if (info != null) {
+                    // A missing versionCode is stored as 0. A non-numeric one throws
+                    // NumberFormatException, which ends the worker with no UI update.
+                    DeviceInfoUtils.prefs(activity).edit()
+                            .putString(DeviceInfoUtils.KEY_DEVICE_PACKAGE, info.get("packageName"))
+                            .putString(DeviceInfoUtils.KEY_FIRMWARE_VERSION, info.get("versionName"))
+                            .putInt(DeviceInfoUtils.KEY_DEVICE_VERSION_CODE,
+                                    Integer.parseInt(info.getOrDefault("versionCode", "0")))
+                            .apply();
+                    DeviceInfoUtils.writeLogFile(activity.tag, "设备信息:" + info, "logDevUpgrade.txt");
+                    // Views are changed only on the UI thread, and checkSupportedDevice runs
+                    // before the button is enabled.
+                    activity.runOnUiThread(() -> {
+                        activity.checkSupportedDevice();
+                        activity.upgradeButton.setEnabled(true);
+                        activity.progressBar.setVisibility(View.GONE);
+                    });
+                    return;
                 }
                 DeviceInfoUtils.writeLogFile(activity.tag, "获取设备信息超时", "logDevUpgrade.txt");
                 activity.runOnUiThread(() -> {
@@ -107,4 +102,19 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Asks the device for its info while keepPolling holds, pausing RETRY_MS after each empty
+     * answer. Returns the first answer, or null if keepPolling turns false first.
+     */
+    private static Map<String, String> pollDeviceInfo(DeviceProtocol protocol, BooleanSupplier keepPolling) {
+        while (keepPolling.getAsBoolean()) {
+            Map<String, String> info = protocol.getDeviceInfo();
+            if (info != null) {
+                return info;
+            }
+            pause();
+        }
+        return null;
+    }
 }
